The password-system stub does not behave like a normal binder on its receiving side. Its descriptor string is written out separately in the constructor, in asInterface and before every transaction, and no other code can refer to it. onTransact also answers every code with true. The framework's own interface-descriptor query therefore gets an empty reply, and unknown codes look as if they were handled. The stub should publish its descriptor for other code to use and answer the descriptor query with it. Codes it does not recognise should get the standard binder response instead of a silent true.

The stub registers itself with attachInterface under a descriptor string and looks the same string up again in asInterface. onTransact then repeats it in an enforceInterface call at the top of every case, which makes 25 copies of one literal. All of them must agree exactly: the calling side writes the token, enforceInterface compares it, and queryLocalInterface matches on it. Nothing in the class exposes the value, so a proxy, a test or a subclass can only retype it.

The switch in onTransact ends with a default that breaks, and the method then returns true for every code. That includes codes this interface never defines. 21 is skipped in the numbering and anything above 24 is unused. It also includes the codes the binder framework sends itself. INTERFACE_TRANSACTION, inherited from IBinder, asks the object for its descriptor. With the current default it gets true and an empty reply, so a remote caller asking for the descriptor through the proxy reads null instead of the name the stub registered under. Dump and other framework codes are swallowed the same way.

The returned true causes its own problem. Binder.transact reports the result of onTransact back to the calling process. If a newer caller sends a code this build does not know, it is told the call succeeded and then reads an empty reply. It gets no clear sign that the code is unsupported. Returning false for unknown codes is the standard contract and gives such a caller something to test.

I want three things. First, a public static final DESCRIPTOR holding the existing string, used in all the places that now spell it out. Second, an explicit INTERFACE_TRANSACTION case that writes DESCRIPTOR into the reply and returns true. Third, a default that hands everything else to super.onTransact. Binder.onTransact already deals with the framework codes it knows and returns false for the rest, so there is nothing to reimplement.

I considered relying only on the delegation, because Binder.onTransact would also answer INTERFACE_TRANSACTION, using the descriptor passed to attachInterface. The explicit case is still worth its four lines. It is the shape every binder stub in the platform uses. It makes the answer obviously the same constant that enforceInterface checks, and it keeps the answer correct even if a subclass overrides getInterfaceDescriptor oddly. The explicit case must come before any enforceInterface call, because the framework's query carries no interface token. Enforcing the token there would throw.

I also considered moving the token check above the switch so that it appears once. That would make every code, including unknown ones and the framework query, run through enforceInterface unless I first listed the valid codes separately. It would also move the check for each defined code away from its case. Keeping one enforceInterface per case, now reading DESCRIPTOR, leaves the order of reads in every case exactly as it is.

The value of the descriptor must not change. The calling side writes this token and a service on the other end compares it, so the constant holds exactly the current literal. Only its spelling in the source moves to a single place. Naming it DESCRIPTOR follows the convention other binder stubs use, so code written against that convention will find it where it expects. If IPassWordSystem happens to declare a field of the same name, the class field simply hides it. That is legal Java, and both would hold the same text.

All the defined codes from 1 to 24 (without 21) behave as before. They run the same enforceInterface, call the same abstract method, write the same exception header and value, and fall out of the switch to the same return true. The inverted boolean encoding in cases 9, 11 and 24 is untouched, and so is the int status written by the Async setters.

Two examples. A remote caller asks for the interface descriptor, which sends INTERFACE_TRANSACTION. Today the switch falls to default, nothing is written, onTransact returns true, and the caller reads null from the reply. With the new lines the explicit case writes the descriptor string and returns true, so the caller reads the same name that asInterface searches for. The second example is a call with code 21. Today it also lands in default, returns true and leaves the reply empty, and the caller's readException has nothing to read. After the change it goes to super.onTransact, which does not recognise it and returns false, so transact on the calling side reports the failure.

A subclass that overrides onTransact and calls super for its own extra codes sees a difference. Previously super returned true for anything unrecognised; now it returns whatever Binder decides. That is the standard contract, and nothing in this class relied on the blanket true. A subclass that defined code 21 itself would have overridden onTransact anyway, and handles it before calling super.

Comments need adjusting as well. The header of the file says onTransact maps each numeric code to an abstract method. It should also say that the framework's descriptor query is answered and unknown codes go to the base class. The comment above onTransact says every code is acknowledged with true, which stops being true. The comment on the default branch says unknown codes write nothing into the reply, which should now say they go to Binder. The constructor comment about registering under the interface descriptor stays accurate.

No new import is needed. INTERFACE_TRANSACTION is a constant of IBinder, which Binder implements, so it is in scope inside the class. super.onTransact has the same signature and throws RemoteException, which the method already declares.

A test should pin several things down. DESCRIPTOR equals the string attachInterface registered, so queryLocalInterface(DESCRIPTOR) on a stub returns the stub. Calling onTransact with INTERFACE_TRANSACTION and an empty data parcel returns true and leaves DESCRIPTOR as the only string in the reply, without throwing. Codes 21 and 25 return false. A defined code such as 9 with version 1 still returns true and writes no exception followed by 0. A defined code sent with the wrong token still throws from enforceInterface, which shows the per-case check was kept.

Callers notice only these differences: the public DESCRIPTOR constant, a real answer to the descriptor query, and false instead of true for codes outside the interface. Everything the proxy sends today gets the same replies as before.

@@ -5,7 +5,8 @@
  * after the exception header. asInterface returns this object when the binder lives in the same
  * process and a PassWordSystemProxy otherwise, which marshals calls across processes. Synchronous
  * getters return values directly, while the Async variants receive a callback binder and reply
- * only with an acknowledgement or an int result.
+ * only with an acknowledgement or an int result. The framework's interface query is answered with
+ * the descriptor, and codes the stub does not define are left to Binder.onTransact.
  */
 package com.tencent.tmsecurelite.password;
 
@@ -24,11 +25,17 @@
 public abstract class PassWordSystemStub extends Binder
   implements IPassWordSystem
 {
+  /**
+   * Interface token the stub registers under, expects at the start of every request parcel and
+   * reports when the framework asks for its interface descriptor.
+   */
+  public static final String DESCRIPTOR = "com.tencent.tmsecurelite.IPassWordSystem";
+
   public PassWordSystemStub()
   {
     // Registering under the interface descriptor lets queryLocalInterface in asInterface find this
     // object, so in-process callers skip marshalling.
-    attachInterface(this, "com.tencent.tmsecurelite.IPassWordSystem");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IPassWordSystem asInterface(IBinder binder)
@@ -36,7 +43,7 @@
     // A null binder yields null rather than a proxy, so callers must check the result.
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.tencent.tmsecurelite.IPassWordSystem");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // A local object registered under the descriptor is used only if it really implements
     // IPassWordSystem; every other case falls through to a proxy.
     if ((localInterface != null) && ((localInterface instanceof IPassWordSystem)))
@@ -58,16 +65,21 @@
     return 1 < version ? false : true;
   }
 
-  // Every code is acknowledged with true; boolean results are written inverted (0 stands for true).
+  // Every code of this interface is acknowledged with true, while other codes get Binder's own
+  // answer; boolean results are written inverted (0 stands for true).
   protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     switch (code)
     {
+    case INTERFACE_TRANSACTION:
+      // The framework's descriptor query carries no interface token, so nothing is enforced here.
+      reply.writeString(DESCRIPTOR);
+      return true;
     case 1:
       // enforceInterface throws if the parcel carries a different interface token, which is why
       // every case checks it before reading any argument.
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       String fileSafePassword = getFileSafePassword();
       // The no-exception header must come before the value, because the calling side calls
       // readException before it reads the result.
@@ -75,45 +87,45 @@
       reply.writeString(fileSafePassword);
       break;
     case 2:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       setFileSafePassword(data.readString());
       reply.writeNoException();
       break;
     case 3:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       int passwordType = getPrivacyUnifiedPasswordType();
       reply.writeNoException();
       reply.writeInt(passwordType);
       break;
     case 4:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       setPrivacyUnifiedPasswordType(data.readInt());
       reply.writeNoException();
       break;
     case 5:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       String safeQQ = getPrivacySafeQQ();
       reply.writeNoException();
       reply.writeString(safeQQ);
       break;
     case 6:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       setPrivacySafeQQ(data.readString());
       reply.writeNoException();
       break;
     case 7:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       String secureSpacePassWord = getSecureSpacePassWord();
       reply.writeNoException();
       reply.writeString(secureSpacePassWord);
       break;
     case 8:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       setSecureSpacePassWord(data.readString());
       reply.writeNoException();
       break;
     case 9:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       // For a caller sending 1, checkVersion returns true, versionOk is 1 and 1 ^ 1 writes 0; a
       // caller sending 2 gets 0 ^ 1, which writes 1.
       int versionOk;
@@ -125,32 +137,32 @@
       reply.writeInt(versionOk ^ 0x1);
       break;
     case 10:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       int spaceStatus = getPrivacySpaceStatus();
       reply.writeNoException();
       reply.writeInt(spaceStatus);
       break;
     case 11:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       // Same inverted encoding: an entrance status of true goes out as 0 and false as 1.
       int entranceStatus = getPrivacyEntranceStatus() ? 1 : 0;
       reply.writeNoException();
       reply.writeInt(entranceStatus ^ 0x1);
       break;
     case 12:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       setPrivacyEntranceStatus(data.readInt() != 0);
       reply.writeNoException();
       break;
     case 13:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       // The callback binder is wrapped through TmsCallbackStub.asInterface; the password itself
       // reaches the caller through that callback, not through this reply.
       getFileSafePasswordAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 14:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       // Async setters reply with an int status chosen by the subclass, which the stub writes
       // unchanged.
       int setFileSafePasswordResult = setFileSafePasswordAsync(data.readString());
@@ -158,58 +170,59 @@
       reply.writeInt(setFileSafePasswordResult);
       break;
     case 15:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       getPrivacyUnifiedPasswordTypeAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 16:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       int setPasswordTypeResult = setPrivacyUnifiedPasswordTypeAsync(data.readInt());
       reply.writeNoException();
       reply.writeInt(setPasswordTypeResult);
       break;
     case 17:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       getPrivacySafeQQAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 18:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       int setSafeQQResult = setPrivacySafeQQAsync(data.readString());
       reply.writeNoException();
       reply.writeInt(setSafeQQResult);
       break;
     case 19:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       getSecureSpacePassWordAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 20:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       int setSecureSpacePassWordResult = setSecureSpacePassWordAsync(data.readString());
       reply.writeNoException();
       reply.writeInt(setSecureSpacePassWordResult);
       break;
     case 22:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       getPrivacySpaceStatusAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 23:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       getPrivacyEntranceStatusAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
     case 24:
-      data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+      data.enforceInterface(DESCRIPTOR);
       // Here the flag is decoded inverted, so an incoming 0 becomes true.
       int setEntranceStatusResult = setPrivacyEntranceStatusAsync(data.readInt() == 0);
       reply.writeNoException();
       reply.writeInt(setEntranceStatusResult);
       break;
-    // Unknown codes write nothing into the reply.
+    // Codes outside this interface go to Binder, which serves the framework's own codes and
+    // returns false for the rest, so callers can tell an unsupported code from a handled one.
     default:
-      break;
+      return super.onTransact(code, data, reply, flags);
     }
     return true;
   }
